On both the account password page and the live chat page, the back button at the top of the screen and the device back key close the whole screen at once. Someone who has followed a link inside the page cannot step back to where they were. They lose their place and have to open the screen again from the personal centre. Back should first step through the pages visited inside this screen, and close it only when there is nothing earlier to return to. A quick way to leave the screen at once should still be available.

The screen loads a single URL into `myWebView`, and every later navigation stays inside that web view: links, form posts and chat-window transitions. The listener on `backperson` in `onCreate` only calls `MyuppsdWebview.this.finish()`, so a tap throws away whatever the web view has visited. The class does not override `onKeyDown`, so the device back key gets whatever `AppActivity` does. That is probably the platform default, which also finishes the activity. Either way the in-page history is never used.

A concrete case shows what this costs. The personal centre opens the screen with typeid "0", and the password page loads. Say the user follows a link on it to a second page, so the history holds two different addresses. Today either back action closes the screen and the user is back in the personal centre. With the new behaviour the first back returns to the password page, and only a second back closes the screen. If the user never leaves the first page, the history has one entry and back closes the screen at once, exactly as it does now.

I want both back actions to behave the same, so they share one decision: step back in the web view if there is an earlier page worth returning to, and otherwise finish. That decision goes into a private helper, `goBackOrFinish`, which the click listener calls instead of finishing directly. An `onKeyDown` override handles `KeyEvent.KEYCODE_BACK`. If there is somewhere to go back to, it navigates and returns true so the key is consumed. In every other case it defers to `super.onKeyDown`, so whatever `AppActivity` does for other keys, and for back on a single-entry history, stays as it is. I check `event.getRepeatCount() == 0` so a held key does not race through the entire history in one press.

The simplest version would test `myWebView.canGoBack()` and call `goBack()`. I do keep `canGoBack()` as the first cheap check. But plain `goBack()` returns to an entry with the same address as the current one whenever the page has reloaded itself or re-posted to its own URL. The user then presses back and sees no change, which feels like the button is broken. So I count back through `copyBackForwardList()` from `getCurrentIndex()` to the nearest entry whose `getUrl()` differs from the current entry's, and I jump there with `goBackOrForward(steps)` using the negative offset. For a history of password page, other page, other page again, with the current index at 2, the count finds index 0 and returns -2. The user lands on the password page in one press instead of two.

The counting lives in its own method, `backStepsToPreviousPage`. Both the key handler and the button need the same answer, and the key handler needs it before it decides whether to consume the event. The method returns 0 to mean "nothing to go back to", and a negative number otherwise. It also returns 0 when `myWebView` is null. `initViews` already allows that case, because it only wires the client and loads a page when the view is found. So with no web view, the button still finishes the screen and the key falls through to `super`, as today. An entry whose URL is null is skipped rather than compared, so a history item without an address cannot stop the search.

Stepping back has a weakness that no history arithmetic can fully solve. A page that forwards itself in script to another address leaves both entries in the history. Going back lands on the forwarding page, which sends the user straight forward again. The chat service or the account site could easily do this. To keep an exit that never depends on the history, I add a long-press listener on `backperson` that calls `finish()` and returns true. A tap steps back; holding the button leaves at once. The long press has no other meaning on that button today, so nothing existing is displaced.

The progress dialog deserves a thought. `ProgressDialog.show(this, null, ...)` with three arguments creates a dialog that cannot be cancelled. While it is showing it takes the back key and the touches meant for the screen, so neither back path can run during the first load. That matches today, where back during loading is also swallowed. Navigating back with `goBackOrForward` does not show a new dialog. When the earlier page finishes, the installed client's `onPageFinished` calls `progressdialog.dismiss()` again on the dialog that was already dismissed. Dismissing an already dismissed dialog does nothing, so no extra guard is needed there.

The login cookie is unaffected. `loadPage` writes the EZMSSO cookie before the first `loadUrl` of the account page, and the web view's cookie store keeps it for the session. A page reached by going back is sent with the same cookie store, so returning to the password page stays signed in. This does not touch how the cookie is built or named.

What a caller notices: intents built with or without `typeid` behave exactly as before when they open the screen. The only visible difference is that back now walks the in-page history first, and a long press closes the screen. The test in `AccountJobsTest` that launches the screen with typeid "0" gets the same activity. It gets the same page and title too, since `initViews` is not touched.

The class header comment describes what the screen does, so I extend it with a sentence about the back and long-press behaviour. It then stays true once these handlers exist. I need two imports: `android.view.KeyEvent` for the key override and `android.webkit.WebBackForwardList` for the history copy. Both are platform classes from packages the file already imports from.

A test should pin down four things. After the loaded page navigates to a second, different address, one back key press returns the web view to the first address, and the activity is not finishing. With only the initial page in the history, back finishes the activity. With consecutive entries sharing an address, a single back reaches the nearest different one. A long press on the back button finishes the activity even when the history holds several pages.

@@ -3,15 +3,20 @@
  * and any other value selects the online chat page. Each choice sets its own title. Only the
  * account page gets the EZMSSO cookie, built from the stored user's JSON, before loading. A
  * progress dialog covers loading until the installed client's onPageFinished dismisses it.
+ * The back button and the device back key first step back through the pages visited in the
+ * web view, skipping entries that repeat the current address, and close the screen only when
+ * there is nothing earlier to return to; a long press on the back button closes it at once.
  */
 package com.example.kxyaoshi;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -35,9 +40,16 @@
 		backperson = (ImageButton) this.findViewById(R.id.backperson);		
 		backperson.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View arg0) {	 	
-	        	MyuppsdWebview.this.finish();	
+	        	goBackOrFinish();
 	          }
          });	
+		// A long press leaves the screen at once, whatever the page history holds.
+		backperson.setOnLongClickListener(new View.OnLongClickListener() {
+	        public boolean onLongClick(View arg0) {
+	        	MyuppsdWebview.this.finish();
+	        	return true;
+	          }
+         });
     }
 
 	private void initViews() {			
@@ -106,6 +118,55 @@
 	/*----------调用端口与后台做同步登录结束------------*/
 
 
+	/**
+	 * Steps back to the previous page in the web view, or closes the screen
+	 * when there is no earlier page to return to.
+	 */
+	private void goBackOrFinish() {
+		int steps = backStepsToPreviousPage();
+		if (steps < 0) {
+			myWebView.goBackOrForward(steps);
+		} else {
+			MyuppsdWebview.this.finish();
+		}
+	}
+
+	/**
+	 * Counts how far back the nearest history entry with a different address lies, so that
+	 * entries repeating the current address (after a reload, for example) are skipped.
+	 * @return a negative step count, or 0 when there is no such entry or no web view
+	 */
+	private int backStepsToPreviousPage() {
+		if (myWebView == null || !myWebView.canGoBack()) {
+			return 0;
+		}
+		WebBackForwardList history = myWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current <= 0) {
+			return 0;
+		}
+		String currentUrl = history.getItemAtIndex(current).getUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			String itemUrl = history.getItemAtIndex(i).getUrl();
+			if (itemUrl != null && !itemUrl.equals(currentUrl)) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			int steps = backStepsToPreviousPage();
+			if (steps < 0) {
+				myWebView.goBackOrForward(steps);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void init() {
 		
 	}
